Once the action check passes, the plugin's servlet executer can do only one thing: it always runs its single fixed routine, whatever else the request carries. There is no way to check that the executer is registered and reachable without also running that routine and printing to standard output. Requests should be able to pick an operation with an optional "Op" parameter. Leaving it out, sending it empty or sending "doSomething" keeps today's behaviour. "ping" should only confirm reachability in the trace. Any other value should be rejected with an error rather than silently running the default.

Today the four-argument executeServletRequest reads "Act" from the LoaderData and compares it with ACTION, using ACTION as the receiver of equals. On a mismatch it writes an error to the trace and throws an EhrException with PLUGIN_SERVEXEC and "ACTION_MISSMATCH". When the action matches, it always calls _doSomeThingWithSomething. That method prints a fixed line to System.out and writes the same line to the trace. Nothing else in the request affects what happens, so the action is one switch with one position.

This is a real gap for a plugin executer. Its session registration is keyed on the action name "DsubManagementGwtModuleAction", so a second action name would not be routed here. Different behaviours therefore have to be chosen inside the request. The executer already reads request parameters through loaderData.getParameter, so a second optional parameter fits the way it works. I am adding "Op", with "doSomething" as the explicit name of the existing operation and "ping" as a lightweight reachability check. The parameter name and the two values become public constants next to ACTION, so client code can refer to them as it can to ACTION.

I also considered treating an unknown "Op" as the default, which would be more lenient. I reject that because it repeats the silent-ignore behaviour that makes the current code hard to use. A typo in the operation would look like success. The action check already sets the pattern: log with t.error, then throw EhrException with PLUGIN_SERVEXEC and a short reason string. An unknown operation follows that pattern with "UNKNOWN_OPERATION". I also thought about a separate executer class for ping, but it would need its own registration and action name, which is more than this needs.

The dispatch sits after the action check, so a mismatched "Act" is still rejected first with exactly the same message and exception. I trim the operation value once before comparing. An absent parameter is treated like an empty one, probably because getParameter returns null in that case, as the existing comment about "Act" suggests. Null, empty or whitespace-only values, and "doSomething", all reach _doSomeThingWithSomething with the same arguments as today, including a possibly null connection context from the three-argument overload. The comparison is case-sensitive, like the ACTION comparison. "Ping" is therefore an unknown operation, and the error message quotes the untrimmed value so the trace shows exactly what was sent. The ping path calls a new private method that only writes an info line to the trace naming ACTION. It deliberately avoids System.out.

Two examples. A request with Act=DsubManagementGwtModuleAction and no "Op" currently prints the "have done something with something" line to standard output and the trace, and it does exactly the same afterwards. With Act=DsubManagementGwtModuleAction and Op=ping, the current code ignores "Op" and prints that same line. The new code writes only "DsubManagementGwtModuleEBPServletExecuter._ping: executer for ACTION= DsubManagementGwtModuleAction is reachable" to the trace. With Op=foo, the current code again runs the default routine, while the new code logs an unknown-operation error and throws an EhrException with "UNKNOWN_OPERATION". That last case is a behaviour change callers can notice, and it is the one the task asks for.

The class header comment says that after a match the method passes control to a private method writing a fixed message. That stops being the whole story, so I rewrite it to describe the three outcomes of "Op". The comment above the call site, about reaching the code only after a match and the possibly null connection context, stays true and remains.

A test should pin down four things. A mismatched "Act" still throws "ACTION_MISSMATCH" whatever "Op" holds. A missing, blank or "doSomething" operation still reaches the default routine. "ping" produces only a trace info and no output on System.out. An unknown value, including a different letter case, produces a trace error and an EhrException with PLUGIN_SERVEXEC and "UNKNOWN_OPERATION".

@@ -2,8 +2,10 @@
  * Handles servlet requests for the DsubManagementGwtModuleAction action, which the plugin's
  * constructor registers with the session. The four-argument executeServletRequest checks the "Act"
  * parameter against ACTION. On a mismatch it logs an error to the trace and throws an
- * EhrException. Otherwise it passes control to a private method that writes a fixed message to
- * standard output and to the trace.
+ * EhrException. Otherwise it reads the optional "Op" parameter. When that is absent, empty or
+ * "doSomething", it passes control to a private method that writes a fixed message to standard
+ * output and to the trace. "ping" only writes a reachability message to the trace. Any other
+ * value is logged as an error to the trace and rejected with an EhrException.
  */
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule;
 
@@ -26,6 +28,15 @@
 	
 	public static final String ACTION = "DsubManagementGwtModuleAction";
 	
+	/** Optional request parameter that selects the operation to run for ACTION. */
+	public static final String PARAM_OPERATION = "Op";
+	
+	/** Default operation, also used when PARAM_OPERATION is absent or empty. */
+	public static final String OPERATION_DEFAULT = "doSomething";
+	
+	/** Operation that only confirms in the trace that this executer is reachable. */
+	public static final String OPERATION_PING = "ping";
+	
 	
 	public void executeServletRequest(LoaderData loaderData, EhrSessionBase session, Transaction t) throws Exception
 	{
@@ -47,7 +58,21 @@
         
 		// This is reached only when the action matched. The connection context may be null when
 		// the call comes through the three-argument overload.
-		_doSomeThingWithSomething(loaderData, session, connectionContext, t);
+		String operation = loaderData.getParameter(PARAM_OPERATION);
+		String op = (operation == null) ? "" : operation.trim();
+		if(op.length() == 0 || OPERATION_DEFAULT.equals(op))
+		{
+			_doSomeThingWithSomething(loaderData, session, connectionContext, t);
+		}
+		else if(OPERATION_PING.equals(op))
+		{
+			_ping(t);
+		}
+		else
+		{
+			t.error(SERVLET_EXECUTER_NAME+".executeServletRequest: unknown operation= "+operation+" for ACTION= "+ACTION);
+			throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "UNKNOWN_OPERATION");
+		}
 	}
 	
     /**
@@ -62,4 +87,12 @@
       t.info(SERVLET_EXECUTER_NAME+"._doSomeThingWithSomething: have done something with something -> now having something else");
     }
     
+    /**
+     * answers the ping operation without doing anything else
+     */ 
+    private void _ping(STLSoap t)
+	{
+      t.info(SERVLET_EXECUTER_NAME+"._ping: executer for ACTION= "+ACTION+" is reachable");
+    }
+    
 }
